Each payroll company records the superior company it is consolidated under, but that relation can only be followed upwards. To find out which companies belong under a given superior, a caller has to read every payroll company and work the hierarchy out alone, including the levels further down.

We need to be able to ask for all payroll companies consolidated under a given one, directly or through others, in a predictable order with each company after its superior. Badly maintained data, such as companies naming each other as superior, must not break it. Existing reads must keep their results.

The row of a payroll company carries oidsuperiorcompany, and fill turns that id into the superior reference handed to setData. That is the only direction the code knows. Starting from a company I can step up to its superior, but nothing here answers the opposite question, which is the one consolidation asks: given the superior, who belongs under it.

A caller can only get there by calling query for everything and sorting out the relation itself. The objects it receives do not help much. When fill meets a non-null oidsuperiorcompany it makes a new PCompany from the id alone, so the superior attached to a subordinate is a different object from the one the caller holds, even if both were read in the same query. The caller has to compare object ids, and repeat that for each level.

The hierarchy is stored entirely in these rows, so the class that reads them is the right home for the answer. I add one public method, getSubordinatePCompanies, which takes the superior and returns an array of PCompany, the same shape query returns. The companies come back filled from their rows, and the given superior itself is not among them, since the caller already has it.

There are two ways to read the data. One is to ask the DAO for the rows naming a given superior and repeat that for each company found. This costs one query per company, including every company at the bottom that has nothing under it, and it needs a criterion on a column this code has not filtered on before. The other is to read all rows once, group them by oidsuperiorcompany in memory and walk down from the given id. I take the second. The DEUV sender already reads all payroll companies with both query arguments null, so an unrestricted read is an accepted use, and the number of payroll companies is probably modest. One read also means all levels come from the same answer of the DAO.

For the order I pass Order.asc("PCOMPANYKEY"), the form the report generator already uses with query. Grouping keeps the order in which rows arrive, so companies with the same superior stay sorted by key. The walk goes depth first: a company is added, then everything below it, then the next company on its level. Every company therefore follows its superior, and a report can print the list from top to bottom without sorting it again.

Take four rows: A with key 10 and no superior, B with key 20 under A, C with key 30 under B, and D with key 15 under B. Today query with two nulls gives four companies in whatever order the DAO chooses, and the superior of B is a fresh PCompany holding only the id of A. With the new method, asking for A gives B, D, C. D comes before C because 15 sorts before 30, and both come after B although the key of D is smaller than that of B. Asking for B gives D, C, and asking for C gives an empty array.

Bad data matters here because the walk is recursive. Nothing in the reading code stops two rows from naming each other, or a row from naming itself, and a plain descent would then never end. I keep a set of object ids already reached and put the id of the given superior into it before starting. If A names B and B names A, asking for A gives just B: the row of A turns up below B, its id is already in the set, and it is skipped. A company that names itself and has nobody else under it gives an empty array. I use object ids for this and not the PCompany objects, so the result does not hang on how PCompany defines equality.

I considered throwing an exception on such a loop and decided against it. This is a read, and refusing to answer would take the whole hierarchy away from a report because of one wrong reference. If loops are to be forbidden, the place for it is where the superior is entered, and that is a separate decision with consequences for data already stored.

There is also the flag issuperiorforconsolidation, which fill reads as true only for "T". I do not use it to decide whether to descend. The flag and the reference are separate columns, and a company named as superior without the flag set would silently lose its whole branch. The reference is what says who belongs under whom, so the method follows that and nothing else, and its comment says so.

Since the walk already has the superior object in hand when it builds a subordinate, it should attach that object and not make another one from the id. For this, fill takes the superior as a third argument. The rule used today, null for a null id and otherwise a new PCompany from the id, moves into a small helper, superiorOf, which query and load use. Both therefore attach exactly what they attach now. In the example, the superior of B becomes the very object the caller passed in, and the superior of D is the B in the array, so stepping back up stays within objects already there.

Two pieces of query are needed a second time: the DAO call with its exception mapping, and the building of a PCompany from a row's object id and version followed by fill. I move them into getRows and toPCompany, so a failing read in the new method is rethrown through ExceptionMapper.makeApplicationException just as in query. The parameters, result and order of query do not change, and neither does the data-not-found behaviour of load. The comment about referenced companies in fill has to follow the rule to where it now lives, and the header comment gains a sentence on the new read.

The method does not check that the given superior has a row of its own. An id that no row names gives an empty array, whether the company exists or not. That suits getPCompany objects, which carry only an id: they can be passed in as they are, because the walk needs nothing from the superior but its object id.

A test with a DAO stub returning fixed rows should pin down the B, D, C order, the empty result for a company at the bottom, both kinds of loop, and a superior without the "T" flag whose branch is still returned. It should check that the superior of a direct subordinate is the same instance as the argument, and that the DAO is asked for rows only once. For query and load, one test each on a row with and without oidsuperiorcompany is enough to show that the reference is still an id-only company or null. Whether the DAO sorts keys as text or as numbers still has to be checked against the database, because the order within a level depends on it.

@@ -1,12 +1,21 @@
 /*
  * Moves payroll companies between PCompany objects and PCOMPANY_T rows through the pcompanyDao
  * bean. query and load read rows and pass them to fill, which sets the bookkeeping fields and then
- * the data through setData. save builds a container from the object, inserts or updates it
+ * the data through setData. getSubordinatePCompanies reads all rows once and returns the companies
+ * below a given one in the consolidation hierarchy.
+ * save builds a container from the object, inserts or updates it
  * depending on isNew, and copies back the values the DAO returns; delete removes a row by object
  * id and version. Exceptions from the DAO calls inside try blocks are rethrown through
  * ExceptionMapper as application exceptions, and the acting user comes from the current session.
  */
 package com.dravodor.personnel.domain.pcompany;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -34,18 +43,10 @@
 	}
 
 	public static PCompany[] query(Order[] order, Criterion criterion) {
-		PcompanyContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		PcompanyContainer[] rows = getRows(order, criterion);
 		PCompany[] result = new PCompany[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			// Each row becomes a PCompany built from its object id and version, and fill then
-			// supplies the remaining fields straight from the same row.
-			result[i] = new PCompany(rows[i].getObjectid(), rows[i].getVersion());
-			fill(result[i], rows[i]);
+			result[i] = toPCompany(rows[i], superiorOf(rows[i]));
 		}
 		return result;
 	}
@@ -67,6 +68,48 @@
 		return found[0];
 	}
 
+	/**
+	 * All payroll companies consolidated under the given one, directly or through other companies.
+	 * Each company comes after its superior, and companies with the same superior are ordered by
+	 * key. The given company itself is not part of the result. Only the stored reference to the
+	 * superior counts, not the flag that marks a company as superior.
+	 */
+	public static PCompany[] getSubordinatePCompanies(PCompany superior) {
+		Map<String, List<PcompanyContainer>> rowsBySuperior = new HashMap<String, List<PcompanyContainer>>();
+		for (PcompanyContainer row : getRows(new Order[] { Order.asc("PCOMPANYKEY") }, null)) {
+			if (row.oidsuperiorcompany != null) {
+				List<PcompanyContainer> siblings = rowsBySuperior.get(row.oidsuperiorcompany);
+				if (siblings == null) {
+					siblings = new ArrayList<PcompanyContainer>();
+					rowsBySuperior.put(row.oidsuperiorcompany, siblings);
+				}
+				siblings.add(row);
+			}
+		}
+		Set<String> reached = new HashSet<String>();
+		reached.add(superior.getObjectid());
+		List<PCompany> result = new ArrayList<PCompany>();
+		collectSubordinates(superior, rowsBySuperior, reached, result);
+		return result.toArray(new PCompany[result.size()]);
+	}
+
+	private static void collectSubordinates(PCompany superior, Map<String, List<PcompanyContainer>> rowsBySuperior,
+			Set<String> reached, List<PCompany> result) {
+		List<PcompanyContainer> rows = rowsBySuperior.get(superior.getObjectid());
+		if (rows == null) {
+			return;
+		}
+		for (PcompanyContainer row : rows) {
+			// Companies that name themselves or each other as superior would otherwise be followed
+			// without end.
+			if (reached.add(row.getObjectid())) {
+				PCompany subordinate = toPCompany(row, superior);
+				result.add(subordinate);
+				collectSubordinates(subordinate, rowsBySuperior, reached, result);
+			}
+		}
+	}
+
 	public static void load(PCompany pc) {
 		PcompanyContainer c;
 		try {
@@ -77,7 +120,7 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(pc.getObjectid());
 		}
-		fill(pc, c);
+		fill(pc, c, superiorOf(c));
 	}
 
 	public static void save(PCompany pc) {
@@ -118,15 +161,35 @@
 		}
 	}
 
-	private static void fill(PCompany pc, PcompanyContainer c) {
+	private static PcompanyContainer[] getRows(Order[] order, Criterion criterion) {
+		try {
+			return dao().getRows(order, criterion);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/** the superior company of the row, made from its id only; null when the row names none */
+	private static PCompany superiorOf(PcompanyContainer c) {
+		return c.oidsuperiorcompany == null ? null : new PCompany(c.oidsuperiorcompany);
+	}
+
+	private static PCompany toPCompany(PcompanyContainer c, PCompany superior) {
+		// Each row becomes a PCompany built from its object id and version, and fill then
+		// supplies the remaining fields straight from the same row.
+		PCompany pc = new PCompany(c.getObjectid(), c.getVersion());
+		fill(pc, c, superior);
+		return pc;
+	}
+
+	private static void fill(PCompany pc, PcompanyContainer c, PCompany superior) {
 		pc.setLastuser(c.getLastUserid());
 		pc.setTimestamp(c.getObjectTS());
 		pc.setVersion(c.getVersion());
-		// Referenced companies are made from ids only: the general company through
-		// CompanyPersistencyManager.getCompany and the superior one as a new PCompany. A null id
-		// gives null rather than an empty object.
+		// The general company is made from its id only, through
+		// CompanyPersistencyManager.getCompany. A null id gives null rather than an empty object.
 		pc.setData(c.pcompanykey, c.oidcompany == null ? null : CompanyPersistencyManager.getCompany(c.oidcompany),
-				c.oidsuperiorcompany == null ? null : new PCompany(c.oidsuperiorcompany), "T".equals(c.issuperiorforconsolidation),
+				superior, "T".equals(c.issuperiorforconsolidation),
 				"T".equals(c.ismultiple), DateMapper.toDate(c.dateofeventdsbd));
 	}
 
